The memory element parser takes attribute values exactly as they appear in the file. Stray spaces around an offset, size or base address are handed on unchanged to region creation. An empty name is accepted as a region ID. An empty base_addr or tz_world is treated as if a real value had been given. Hand-edited target configuration files easily pick up such whitespace or empty attributes. Memory elements should trim their attribute values and treat a blank value as absent. That means a blank name, offset or size is reported as a missing attribute, and a blank base_addr or tz_world falls back to the same behaviour as leaving it out.

Today the constructor reads name, offset and size with a plain atts.getValue call and only checks each one against null. Whatever string the SAX parser hands over goes straight on. The offset and size go to context.createRegion, the name goes to context.setMemoryRegionID, and base_addr and tz_world are read the same way in their own helpers. So an attribute written as offset=" 0x1000 " reaches createRegion with the spaces still attached. An attribute written as name="" passes the required-attribute check, because an empty string is not null, and becomes an empty region ID.

The gap is in how "present" is defined. The code already separates a missing attribute from a given one. For base_addr that choice picks between the two createRegion overloads, and for tz_world it picks between TrustzoneWorld.Current and TrustzoneWorld.parseString. But an empty or whitespace-only value counts as given, even though it carries no information. base_addr="" therefore calls the three-argument createRegion with an empty base. tz_world="" hands an empty string to parseString instead of defaulting to Current.

I want one rule for every attribute this state reads: trim the value, and treat a value that is empty after trimming as absent. I'll put that in a small private static helper next to getXMLElementName. It takes the Attributes and the attribute key string, returns the trimmed value, and returns null for absent or blank. Passing the key as a string keeps every call site in the existing AttributeNames.x.toString() form, so I make no assumption about what AttributeNames is beyond what the file already uses. Every place that now calls atts.getValue switches to the helper. The existing null checks and null branches then cover blank values with no further logic.

An alternative would be to trim inside each branch, or to add separate empty-string checks beside the null checks. That means repeating the same handling five times, and it would be easy to miss one. Doing it in one helper also keeps the current shape of the constructor: the null checks, the order of setTrustzoneWorld, createRegion and setMemoryRegionID, and the messages thrown. Trimming inside the context is not an option from here, and it would not fix the empty-name case anyway.

For the required attributes the visible change is that a blank name, offset or size now throws the existing MISSING_ATTRIBUTE message, naming that attribute and the memory element. The check order stays name, offset, size, so the first blank or missing one is the one reported. I considered a separate "empty attribute" message, but that would need a new message key outside this class. "Missing" is a fair description of a value with no content. The comment above the checks has to say "missing or blank" now. The javadoc on createRegion and the comment in getTrustzoneWorld also need updating, because they describe the base_addr and tz_world rules in terms of absence only.

Some examples. Take name="rom", offset=" 0x0", size="0x1000 ". Today createRegion receives " 0x0" and "0x1000 ". Afterwards it receives "0x0" and "0x1000", and the region ID is still "rom". With name="  " today the region ID is set to "  ". Afterwards the constructor throws the missing-attribute exception for name, before setTrustzoneWorld or createRegion runs. With base_addr="" today the three-argument createRegion is called with "" as the base. Afterwards the two-argument form is used, exactly as if base_addr were left out. With tz_world="" the world becomes TrustzoneWorld.Current, not whatever parseString makes of an empty string.

Values that are already clean behave exactly as before, because trim leaves them unchanged. Inner whitespace is not touched; only leading and trailing whitespace goes. Names that differ only in surrounding spaces will now map to the same region ID. That is probably what a configuration author meant anyway. BoardState still constructs the state with the same context and attributes, and StateContext's instanceof check on MemoryState is unaffected, because the class, its constructor signature and its package-private methods all stay the same.

A test should pin down a few cases. Padded offset, size and base_addr values reach the context trimmed. A blank or whitespace-only name, offset or size each raises the missing-attribute exception for that attribute. A blank base_addr leads to the two-argument createRegion. A blank tz_world yields TrustzoneWorld.Current. A fully specified, clean memory element produces the same calls as it does today.

@@ -19,12 +19,13 @@
 	{
 		super(context);
 		
-		String regionName = atts.getValue(AttributeNames.name.toString());
-		String offsetAddress = atts.getValue(AttributeNames.offset.toString());
-		String size = atts.getValue(AttributeNames.size.toString());
+		// Attribute values are trimmed, and a value holding only whitespace counts as absent.
+		String regionName = getTrimmedValue(atts, AttributeNames.name.toString());
+		String offsetAddress = getTrimmedValue(atts, AttributeNames.offset.toString());
+		String size = getTrimmedValue(atts, AttributeNames.size.toString());
 		
-		// name, offset and size are all required; the first one found missing aborts parsing with
-		// an exception naming that attribute and the memory element.
+		// name, offset and size are all required; the first one found missing or blank aborts
+		// parsing with an exception naming that attribute and the memory element.
 		if (regionName == null)
 		{
 			throw new ConfigDatabaseException(Messages.MISSING_ATTRIBUTE.format(AttributeNames.name.toString(), Elements.memory.toString()));
@@ -49,11 +50,11 @@
 	}
 
 	/**
-	 * Without base_addr the region is created from offset and size alone; with it, base_addr is
-	 * passed as an extra first argument.
+	 * Without base_addr, or with a blank one, the region is created from offset and size alone;
+	 * otherwise the trimmed base_addr is passed as an extra first argument.
 	 */
 	private void createRegion(final StateContext context, final Attributes atts, String offsetAddress, String size) {
-		String base = atts.getValue(AttributeNames.base_addr.toString());
+		String base = getTrimmedValue(atts, AttributeNames.base_addr.toString());
 		if (base == null)
 		{
 			context.createRegion(offsetAddress, size);
@@ -65,10 +66,10 @@
 	}
 
 	private TrustzoneWorld getTrustzoneWorld(Attributes attributes) {
-		// tz_world is optional and defaults to Current when absent; a present value goes to
-		// TrustzoneWorld.parseString.
+		// tz_world is optional and defaults to Current when absent or blank; any other value goes,
+		// trimmed, to TrustzoneWorld.parseString.
 		TrustzoneWorld world = TrustzoneWorld.Current;
-		String worldId = attributes.getValue(AttributeNames.tz_world.toString());
+		String worldId = getTrimmedValue(attributes, AttributeNames.tz_world.toString());
 		if (worldId != null)
 		{
 			world = TrustzoneWorld.parseString(worldId);
@@ -115,4 +116,19 @@
 		return Elements.memory.toString();
 	}
 
+	/**
+	 * Returns the named attribute with surrounding whitespace removed, or null when the attribute
+	 * is absent or holds only whitespace.
+	 */
+	private static String getTrimmedValue(final Attributes atts, final String attributeName)
+	{
+		String value = atts.getValue(attributeName);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
